Building a notes list state with a missing list fails with a bare "Null list" message that says nothing about which state was being built. A list containing null items is accepted silently and only breaks later, when the screen renders it. Construction should fail early on null items, and both failures should say what was wrong, including the flags in play, so the faulty presenter path is easy to find.

Today the constructor checks only whether `list` itself is null, and throws a NullPointerException whose whole message is "Null list". The four flags have already been passed in at that point, but the message leaves them out. A stack trace from this check therefore points at the state factory and not at the presenter branch that produced the bad input. The list's contents are not checked at all. A list such as [item, null] is stored as given. `equals` and `hashCode` cope with it, because `List.equals` and `List.hashCode` tolerate null elements. The screen that renders the state probably binds every item, so it would fail with a NullPointerException far from the place where the state was built.

I want both failures to happen in the constructor, with messages that explain themselves. The exception type stays NullPointerException, so anything that already expects that type for a null list is unaffected. Only the text becomes richer. I considered also checking flag combinations, such as `showNoResults` together with a non-empty list. But nothing in this class states how the presenter derives those flags, and rejecting combinations I only suspect are wrong could break states the presenter legitimately builds. A null item, by contrast, is never a valid note to show.

The null-item scan walks the list with an enhanced for loop and a counter, not `get(i)`, so a linked list is not scanned in quadratic time. I also avoid `contains(null)`, because some immutable list implementations throw on a null query. The flag summary is needed in both messages, so I put it in one small private static helper. It is static because it runs before any fields are assigned. The comment above the null check says why a null list is rejected, and I extend it to cover null items too.

For example, take a null list with isLoading true and the other flags false. Today the message is "Null list". With the change it is "Null list for NotesListModel with isLoading=true, showRefreshing=false, showNoResults=false, isLoadingMore=false; pass an empty list when there are no notes". Now take a two-element list whose second element is null, with all flags false. Today a model is built without complaint. With the change it throws a NullPointerException reading "Null note item at index 1 of 2 in NotesListModel with isLoading=false, showRefreshing=false, showNoResults=false, isLoadingMore=false". That rejection is the one behaviour change a caller can notice. The only caller is the factory in NotesListState, which passes its arguments straight through, so any null item there already comes from upstream.

Tests should cover several cases. A null list should give a NullPointerException whose message names the flags. A list with a null at a given index should give a message with that index and the list size. An empty list should still build. A list of real items should build, and its `list()` should return the same instance.

@@ -20,9 +20,21 @@
 	               boolean showNoResults,
 	               boolean isLoadingMore) {
 		// A null list is rejected here, so list(), equals and hashCode can use it without a null
-		// test.
+		// test. Null items are rejected too: the screen binds every item it is given and would
+		// otherwise fail later, far from the presenter that built this state.
 		if (list == null) {
-			throw new NullPointerException("Null list");
+			throw new NullPointerException("Null list for NotesListModel with "
+					+ describeFlags(isLoading, showRefreshing, showNoResults, isLoadingMore)
+					+ "; pass an empty list when there are no notes");
+		}
+		int index = 0;
+		for (NoteListItem item : list) {
+			if (item == null) {
+				throw new NullPointerException("Null note item at index " + index + " of " + list.size()
+						+ " in NotesListModel with "
+						+ describeFlags(isLoading, showRefreshing, showNoResults, isLoadingMore));
+			}
+			index++;
 		}
 		this.list = list;
 		this.isLoading = isLoading;
@@ -102,4 +114,14 @@
 		h ^= isLoadingMore ? 1231 : 1237;
 		return h;
 	}
+
+	private static String describeFlags(boolean isLoading,
+	                                    boolean showRefreshing,
+	                                    boolean showNoResults,
+	                                    boolean isLoadingMore) {
+		return "isLoading=" + isLoading + ", "
+				+ "showRefreshing=" + showRefreshing + ", "
+				+ "showNoResults=" + showNoResults + ", "
+				+ "isLoadingMore=" + isLoadingMore;
+	}
 }
